Cancelling edit mode on the saved news screen only hides the selection. Items ticked before pressing Cancel stay ticked, so the next time the user presses Edit they are selected again and can be deleted along with the new picks. Confirming a delete has a related fault: the title button and the bottom bar leave edit mode, but the rows are not redrawn for normal mode at that point. Cancel should forget the selection, leaving edit mode should always take the rows with it, and the delete bar should match the actual selection whenever edit mode starts. A confirmed delete must still remove the chosen items.

Edit mode on this screen consists of several things that have to agree: the isEdit flag, the text of the right title button, the visibility of the bottom bar, the mode the adapter draws its rows in, and the check flags on the items themselves. The present code changes these by hand in separate places, and each place handles a different subset. Both faults come from that.

The first fault is in onTitleBarRightTxtBtnClicked. When isEdit is true, it sets the flag to false, puts the edit text back, hides bottomView and rebinds the list. Nothing in that branch touches the check flags on the entries of presenter.favorList. They are the user's pending picks, and Cancel is the natural way to abandon them, yet they survive on the same objects.

Take three saved items and tick the second. The flags are false, true, false. Pressing Cancel leaves them false, true, false, only without the edit controls. Pressing Edit again rebinds the same list with isEdit true, so the second item is still selected. If the user now ticks the third and confirms, the flags are false, true, true, and the delete probably covers two items where one was meant. With the new code Cancel turns the flags into false, false, false before the rows are rebound, and ticking the third item gives false, false, true.

The second fault is in cancelEdit. It resets the flag, the button text and the bar, but never calls adaptor.setData, although the title button handler does so after every switch. Since confirmDel goes through cancelEdit, the rows keep the mode they were last bound with until something else rebinds them. Successful deletion probably leads the presenter to push fresh data soon afterwards, which would hide this. While the request runs, or if it fails, the adapter has last been told true while isEdit is already false, so the rows are bound for selecting while a tap opens the article.

For a concrete case, confirm a delete with one item ticked. Today isEdit becomes false, the button shows the edit text and bottomView is GONE, but the last value handed to adaptor.setData is still the true from entering edit mode. Under the new code cancelEdit also hands it presenter.favorList with false, so rows and taps agree straight away, whatever the request does later.

I want one private method, applyEditMode, to own the whole switch: flag, button text, bar visibility, rebinding, and then checkChange. The title button and cancelEdit both use it. Simply adding a setData call to cancelEdit would cure the second fault, but it would leave two hand-maintained copies of the same sequence, and that duplication is how cancelEdit came to miss a step. Once cancelEdit covers everything, the separate bottomView.setVisibility call in confirmDel has no purpose, because cancelEdit on the next line hides the same bar.

The tempting shortcut is to clear the check flags inside applyEditMode, or inside cancelEdit, so that every exit drops the selection. I do not want that. confirmDel calls presenter.delete and then cancelEdit immediately. The delete is probably asynchronous, and the presenter may well consult the check flags again when the response arrives, to decide which entries to take out of favorList. Clearing them at that moment could leave deleted items on screen. So the clearing belongs only to the user's own Cancel press, which is the one exit that means the picks are unwanted.

A consequence is that if a confirmed delete fails, the picks probably remain flagged, and pressing Edit again shows them selected. I think that is acceptable, since the user did ask for those items to go and can retry or press Cancel to drop them. Clearing on entry to edit mode would remove this case, but it would also wipe the flags if Edit were pressed while a delete was still pending, which is the same risk by another route.

The delete bar needs care as well. It follows checkChange, which asks the presenter whether anything can be deleted, and the adapter reports check changes to it. When flags are cleared in code rather than by a tap, I would rather not rely on the adapter noticing during a redraw. Calling checkChange at the end of applyEditMode makes the bar follow the flags on every switch: after a Cancel it should be greyed and disabled, and on the next Edit it is worked out afresh from the current list.

Order matters inside the Cancel path. The flags have to be cleared before applyEditMode rebinds the list, because otherwise the rows would be bound against the old picks and checkChange would ask about them too. Clearing first means the redraw and the bar both see the final state. An empty list needs nothing special, since the loop has no entries to visit.

The presenter probably calls cancelEdit through the view interface too, when a delete completes. Its signature and meaning stay the same for that caller; the extra effect is a rebind with the current favorList and a refresh of the bar. Rebinding twice in a row is harmless, because the title button handler already makes the identical setData call on each press. I should still check that no presenter path can call cancelEdit before the adapter has been created, though a response to a delete cannot sensibly arrive that early.

A test should pin down three things. Ticking an item, pressing Cancel and pressing Edit again must leave every entry in favorList unchecked with the delete bar disabled. Confirming a delete must hand the adapter false for the edit mode without waiting for the presenter to respond. And the check flags must still be set right after confirmDel returns, so that nobody later moves the clearing into the shared path and breaks removal. The comments on the class, on isEdit and on cancelEdit need to state these rules as well, since the difference between cancelling and deleting is easy to lose.

@@ -4,7 +4,9 @@
  * switches edit mode on and off through the isEdit flag. In edit mode a tap flips the item's check
  * flag instead of opening it, and the bottom delete bar is visible. The adapter reports check
  * changes through checkChange, which asks the presenter whether anything can be deleted and
- * enables or greys out that bar. initView must run before initData, because it creates the
+ * enables or greys out that bar. Leaving edit mode with the title button drops the selection;
+ * leaving it by confirming a delete keeps the check flags, because the presenter may still need
+ * them. initView must run before initData, because it creates the
  * presenter that initData and every later callback use.
  */
 package com.valbetor.usercenter.activity;
@@ -43,7 +45,8 @@
     private FavorListAdaptor adaptor;
     /**
      * True while edit mode is on; decides what an item tap does and is handed to the adapter with
-     * each setData.
+     * each setData. Only applyEditMode writes it, so that the title button, the delete bar and the
+     * rows always change together.
      */
     private boolean isEdit;
     /**
@@ -90,6 +93,22 @@
         xListView.setAdapter(adaptor);
     }
 
+    /**
+     * Switches edit mode on or off for the whole screen: title button, delete bar and rows.
+     * The check flags are left as they are.
+     *
+     * @param edit true to enter edit mode, false to leave it
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        titleBarView.setRightButtonText(edit ? R.string.uc_store_news_cancel : R.string.uc_store_news_edit);
+        bottomView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Rebinding with the new flag makes the rows redraw for that mode.
+        adaptor.setData(presenter.favorList, isEdit);
+        // The selection may have changed without a tap, so the delete bar is worked out afresh.
+        checkChange();
+    }
+
     private void goToNewsDetail(String newsId){
         // Builds the detail link from the H5 base URL, the news id and share=1, e.g. id 42 gives
         // .../detail.html?newid=42&share=1.
@@ -136,12 +155,11 @@
 
     /**
      * 取消编辑状态
+     * The check flags are kept, because a delete that was just confirmed may still rely on them.
      */
     @Override
     public void cancelEdit() {
-        isEdit = false;
-        titleBarView.setRightButtonText(R.string.uc_store_news_edit);
-        bottomView.setVisibility(View.GONE);
+        applyEditMode(false);
     }
 
     @Override
@@ -216,19 +234,23 @@
 
     @Override
     protected void onTitleBarRightTxtBtnClicked() {
-        // Each press toggles between edit and normal mode, updating the button text and bottom
-        // bar, then rebinds the list with the new flag so the rows redraw for that mode.
-        if (!isEdit) {
-            isEdit = true;
-            titleBarView.setRightButtonText(R.string.uc_store_news_cancel);
-            bottomView.setVisibility(View.VISIBLE);
+        // Each press toggles between edit and normal mode. Cancelling abandons the selection, and
+        // the flags are cleared first so that the rows and the delete bar see the final state.
+        if (isEdit) {
+            clearChecks();
+            applyEditMode(false);
         } else {
-            isEdit = false;
-            titleBarView.setRightButtonText(R.string.uc_store_news_edit);
-            bottomView.setVisibility(View.GONE);
-        }
-        adaptor.setData(presenter.favorList, isEdit);
-
+            applyEditMode(true);
+        }
+    }
+
+    /**
+     * Unchecks every loaded item. Only for a cancelled selection, never for a confirmed delete.
+     */
+    private void clearChecks() {
+        for (FavorEntity entity : presenter.favorList) {
+            entity.setCheck(false);
+        }
     }
 
     View.OnClickListener bottomViewClickListener = new View.OnClickListener() {
@@ -246,9 +268,9 @@
                     @Override
                     public void confirmDel() {
                         // After asking the presenter to delete, edit mode is left at once, which
-                        // resets the title button and hides the bar.
+                        // resets the title button, hides the bar and redraws the rows. The check
+                        // flags stay set for the delete in progress.
                         presenter.delete(FavorNewsActivity.this);
-                        bottomView.setVisibility(View.GONE);
                         cancelEdit();
                         this.dismiss();
                     }
